The cloud-media and alarm date replies in the result handler are handled by two identical branches. Those branches and the media-date branch also repeat the same steps to look up the selected month page and redraw its day marks. Any fix to how the selected page is refreshed has to be made in three places. The handler should express this once, and every reply must behave exactly as it does today.

In OnFunSDKResult three reply codes end in the same way. They look up the page for the selected month offset with pageViewMap.get(position), and if that page exists they call setFileCalendars(fileMaps) on it. The 6201 branch first copies each returned date into fileMaps as true. The 6202 and 6014 branches are identical: each parses msgContent.str with a new CloudMediaDatesBean, stores the result through opsCalendar.setRecordMap, then does the same lookup and redraw. No code in the handler checks these replies against their query; the 6201, 6202 and 6014 branches all redraw the page at position. So there is no reason for the cloud and alarm replies to be handled by two copies, and no reason to spell out the redraw three times.

I want a small private method that redraws the selected page from fileMaps when that page exists. The 6201 branch calls it after filling fileMaps. The 6202 and 6014 codes share one branch that tests for either value, parses, stores the record map and calls the same method. One alternative is to move the parsing into the helper as well, but 6201 decodes bytes into MediaDates while the other two parse JSON from str, so the shared part is only the redraw. I considered folding the 5131 branch in too, but it deliberately looks up the page by msgContent.seq rather than by position, and it runs inside the synchronized block on opsCalendar. Routing it through a position-based helper would change which page gets redrawn, so 5131 stays as it is.

Order and conditions stay the same. 6202 and 6014 are distinct values tested in adjacent branches, so a single condition joining them with || selects exactly the same replies. The outer msg.arg1 >= 0 check and the APP.HideProgess call above it are untouched. The helper reads the position field and the fileMaps field directly, just as the inline code does, so it redraws the same page with the same map object. The helper is only reached on the success path, after pageViewMap has been created in initData. I keep the 查询到的日期标记 remark beside the call in the merged branch, and I keep the comment that explains the cloud media and alarm replies.

Take a 6014 reply with arg1 0 while position is -1 and the page for -1 exists. Today the handler parses str, sets the record map, finds page -1 and calls setFileCalendars(fileMaps) on it. Afterwards the merged branch does the same steps in the same order. Take a 6201 reply carrying two dates while position is 2 and no page 2 has been made. Today both dates become true in fileMaps and nothing is redrawn because the lookup returns null. Afterwards the helper makes the same null lookup and again redraws nothing.

A test should feed 6202 and 6014 messages with a success arg1 and check two things: the page under the current position receives setFileCalendars with fileMaps, and pages under other offsets are not touched. It should also check that a 6201 message with no page for the selected offset does not throw.

@@ -152,6 +152,17 @@
 		rightIv = (ImageView) layout.findViewById(R.id.dlg_calendar_right_tv);
 		rightIv.setOnClickListener(this);
 		mFrameLayout.addView(layout);
+	}
+
+	/**
+	 * Redraws the page of the selected month offset with the day marks in fileMaps; nothing
+	 * happens when that page has not been made yet.
+	 */
+	private void refreshSelectedPage() {
+		CalendarPageView view = pageViewMap.get(position);
+		if (view != null) {
+			view.setFileCalendars(fileMaps);
+		}
 	}
 
 	@Override
@@ -201,29 +212,15 @@
 					for (int i = 0; i < result.st_3_nItemCount; i++) {
 						fileMaps.put(result.st_4_date[i].getDate(), true);
 					}
-					CalendarPageView view = pageViewMap.get(position);
-					if (view != null) {
-						view.setFileCalendars(fileMaps);
-					}
+					refreshSelectedPage();
 
 				}
-			} else if (msg.what == 6202) {
+			} else if (msg.what == 6202 || msg.what == 6014) {
 				// Cloud media and alarm replies carry JSON in str; the parsed map becomes
 				// opsCalendar's record map before the selected page is refreshed.
 				opsCalendar.setRecordMap(new CloudMediaDatesBean()
 						.parseJson(msgContent.str));
-				CalendarPageView view = pageViewMap.get(position);
-				if (view != null) {
-					view.setFileCalendars(fileMaps); // 查询到的日期标记
-				}
-
-			} else if (msg.what == 6014) {
-				opsCalendar.setRecordMap(new CloudMediaDatesBean()
-						.parseJson(msgContent.str));
-				CalendarPageView view = pageViewMap.get(position);
-				if (view != null) {
-					view.setFileCalendars(fileMaps); // 查询到的日期标记
-				}
+				refreshSelectedPage(); // 查询到的日期标记
 
 			} else if (msg.what == 5128) {
 				APP.HideProgess();
